The travel-expense line with an exchange rate does not reliably keep its currency and rate. If a line is saved with no currency chosen, the form still tries to turn the combo's current ID into a number instead of recording "no currency". Loading the line back can also go wrong. The form may keep showing the previous line's currency, a rate can be cleared again while the rest of the record loads, and a missing stored rate is handed straight to the field. Saving and reloading should give back exactly what was entered, including an empty currency.

The form has two extra fields beyond what its parent provides: the currency combo `actividad` and the exchange rate field `valorTotal`. Both travel through a `RegistroRubrosDB`. The currency goes as `actividad_id`, an Integer, and the rate goes as `campoOrden`. `getRegistro` fills them from the screen and `setRegistro` puts them back. Those two methods do not agree on what "no currency" means.

`setRegistro` already treats a null `actividad_id` as the empty case and calls `actividad.setSelectedIndex(-1)`. `getRegistro` never produces that null. It always runs `new Integer(actividad.getActualID())`. Both `limpiar` and `cargarDatosIniciales` leave the combo at index -1, so a freshly cleared form has no currency. Saving such a form reads the ID of a combo that has no selection. That value is probably empty or not a number at all. If it is an empty string, the constructor throws a NumberFormatException ("For input string: \"\""). If it is some sentinel number, that number gets stored. On reload it is looked up with `setIndice` and matches nothing. In neither case does the empty currency come back as empty.

`setRegistro` has more problems. It starts with a bare `super.getRegistro()` whose result is thrown away. At best that builds a record from the current screen for nothing. At worst the parent's version reacts to half-filled fields while it does so. After that call the method sets the currency and rate first and only then calls `super.setRegistro(registro)`. The parent's loader probably resets the form before filling it. That would go through the overridden `limpiar` here, which sets the currency back to no selection and the rate to "". Whether it really does this still has to be checked in the parent. Either way the current order leaves this subclass at the mercy of whatever the parent does while loading.

Two smaller holes sit in the same method. When `actividad_id` is not null, only `setIndice` runs. Nothing clears the previous selection first. If the stored ID is no longer in the list, because the currency was removed from `FD_VALORES` for this institution, the combo probably keeps showing whatever currency the previously loaded line had. That is worse than showing nothing, because it looks like real data. Also, `campoOrden` goes straight into `valorTotal.setValor(...)` even when it is null. Elsewhere the file uses `""` as the empty value for that field, in `limpiar`.

I want one place that knows how to read the currency and one place that knows how to show it. Every path should then go through those two. For reading I add a protected `getMonedaId()`. It returns null when `actividad.getSelectedIndex()` is below zero. Otherwise it takes `String.valueOf(actividad.getActualID())`, trims it, and returns null for an empty string or the literal "null". Anything else it converts with `new Integer(...)`, the same constructor the old line used, and it returns null if the conversion fails. Going through `String.valueOf` keeps the conversion working whatever type `getActualID` declares. The old expression compiled with it, so `new Integer` accepts it either as a String or as an int. Once it is a String, the String constructor applies in both cases.

For showing I add a protected `setMoneda(Integer)`. It always clears the selection with `setSelectedIndex(-1)` first, and then calls `setIndice(String.valueOf(id))` only when the id is not null. Clearing first is what stops the previous record's currency from surviving a failed lookup. The null branch of the old `setRegistro` becomes just the case where nothing follows the clear. `limpiar` and `cargarDatosIniciales` both set the combo to -1 by hand today. They call `setMoneda(null)` instead, so all four places share one definition of "no currency". `setSelectedIndex` is already called on this combo, so `getSelectedIndex` is available in the same way.

`getRegistro` then stores `getMonedaId()` in `actividad_id`. The rate line stays as it is: `campoOrden` still gets `valorTotal.getValor()` unchanged. The empty-currency fix is about the ID alone, and whatever the rate field returns today is what gets stored.

`setRegistro` is rewritten around the parent call. It casts the record once into a local `rubro`. It calls `super.setRegistro(registro)` first, and only afterwards sets the currency through `setMoneda(rubro.actividad_id)` and the rate. For the rate it passes `campoOrden` when it is not null and `""` otherwise. I keep the null check inline rather than in a helper that takes a String. That way the call compiles exactly as the old `setValor(campoOrden)` did, whatever type `campoOrden` is. The stray `super.getRegistro()` goes away, because nothing uses its result.

I considered keeping the old order and only guarding against the parent's reset. That would mean knowing exactly what the parent does, and it would break again if the parent changed. Loading the parent's part first and this subclass's part last holds no matter what the parent does inside. The fields set here are only the currency and the rate, and nothing in this form derives them from the parent's fields. So setting them last should not disturb anything the parent computes. That is probably true of the parent's totals as well, which should be confirmed when testing.

Take a cleared form where the user fills in place, days, persons and costs, leaves the currency empty and saves. Today `getRegistro` converts whatever `getActualID()` gives for an unselected combo. That either throws or stores a meaningless number. With the change, `getMonedaId()` sees index -1 and returns null, so `actividad_id` is null. Reloading that record takes the null branch of `setMoneda` and the combo shows no selection, which is exactly what was saved.

Now take a line stored with `actividad_id` 7 and `campoOrden` null, loaded right after a line whose currency was at index 2. Suppose 7 is not in the list any more. Today `setIndice("7")` runs without any prior clear, so the combo probably still shows the index 2 currency. The rate field gets `setValor(null)`. Then, if the parent resets the form, both fields are cleared anyway. With the change, the parent loads first. `setMoneda(7)` clears to -1, and the failed lookup leaves it there. The rate field gets `""`, the same empty value `limpiar` uses.

The valid path stays the same. A record with a currency ID that is in the list still ends with that currency selected, and the rate text still goes through `setValor`. Callers that only construct the form and register it, as `Rubros` does with `addRegistroVisual`, see nothing different. The new methods are protected and named after what they do, and they change no existing signature. The stored format is also unchanged: `actividad_id` is still an Integer that is either null or a currency ID, and `campoOrden` still holds the field's value.

A test should save a cleared form and assert that `actividad_id` is null with no exception. It should load a record with a null `actividad_id` over a form that showed a currency and assert that the selected index is -1. It should load a record whose ID is absent from the list, with the same assertion. It should load a record with a null `campoOrden` and check the field is empty. Finally, it should load a normal record and check that the currency and rate are still showing after the parent has done its part.

@@ -50,8 +50,38 @@
 	    super.limpiar();
 	    // After the parent resets its fields, the currency gets no selection and the rate is
 	    // emptied.
+	    setMoneda(null);
+	    valorTotal.setValor("");
+	}
+
+/*******************************************************
+*Retorna el id de la moneda elegida, o null si no hay
+*ninguna moneda seleccionada
+*/
+	protected Integer getMonedaId() {
+	    // Without a selection there is no currency. It is returned as null, the same value that
+	    // setRegistro treats as "no currency".
+	    if (actividad.getSelectedIndex() < 0)
+	        return null;
+	    String id = String.valueOf(actividad.getActualID()).trim();
+	    if (id.length() == 0 || id.equals("null"))
+	        return null;
+	    try {
+	        return new Integer(id);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+
+/*******************************************************
+*Selecciona la moneda con el id dado, o ninguna si es null
+*/
+	protected void setMoneda(Integer id) {
+	    // The selection is cleared first, so an id that is not in the list leaves no currency
+	    // selected instead of the one shown for the previous record.
 	    actividad.setSelectedIndex(-1);
-	    valorTotal.setValor("");
+	    if (id != null)
+	        actividad.setIndice(String.valueOf(id));
 	}
 
 /*******************************************************
@@ -72,7 +102,7 @@
 	    Object[] valdef = { "'MONEDAS'", Formulario2004.getInstitucionId() };
 	    Object[] subind = { "TIPO_DEFINICION","INSTITUCION_ID"};
 	    actividad.cargarComboArchivo("FD_VALORES",valdef,subind);
-	    actividad.setSelectedIndex(-1);
+	    setMoneda(null);
 
 	    Object[] val2 = { "FINANCIADOR" };
 	    Object[] cmp2 = { "'S'" };
@@ -122,21 +152,27 @@
 */
 	protected SbRegistroHSQLDB getRegistro() {
 		SbRegistroHSQLDB rubro = super.getRegistro();
-	    ((RegistroRubrosDB)rubro).actividad_id = new Integer(actividad.getActualID());
+	    // An empty currency is saved as null, so that setRegistro shows it again as no selection.
+	    ((RegistroRubrosDB)rubro).actividad_id = getMonedaId();
 		((RegistroRubrosDB)rubro).campoOrden = valorTotal.getValor();
 	    return rubro;
 	}
 
 	protected void setRegistro(SbRegistroHSQLDB registro) {
-		super.getRegistro();
-      if (((RegistroRubrosDB)registro).actividad_id != null)
-	      actividad.setIndice(String.valueOf(((RegistroRubrosDB)registro).actividad_id));
-      else
-        actividad.setSelectedIndex(-1);
+	    RegistroRubrosDB rubro = (RegistroRubrosDB)registro;
 
-		valorTotal.setValor(((RegistroRubrosDB)registro).campoOrden);
+	    // The parent loads its own fields first. The currency and the rate are shown afterwards,
+	    // so that whatever the parent does while loading (such as resetting the form) cannot
+	    // wipe them again.
+	    super.setRegistro(registro);
 
-      super.setRegistro(registro);
+	    setMoneda(rubro.actividad_id);
+
+	    // A record without a stored rate shows an empty field, the same as a cleared form.
+	    if (rubro.campoOrden != null)
+	        valorTotal.setValor(rubro.campoOrden);
+	    else
+	        valorTotal.setValor("");
 	} 
 
 }
